Today the factory picks the speech engine for a language entirely on its own. Only "zh" locales reported by the platform get ANDROID, and everything else gets GOOGLE or GOOGLE_BRIDGE. The Xunfei engine is wired up but can never be chosen. The app should be able to pin a chosen language to a specific engine, clear that pin again, and have unknown engine names refused.

The choice of engine lives in getEngineName. If supportedLangs contains the language it returns "ANDROID". Otherwise it returns "GOOGLE" or "GOOGLE_BRIDGE" depending on the app's stored query flag. getEngine then turns that key into an engine, and it has a branch that builds and initialises an XunfeiTtsEngine for the key "XUNFEI". Nothing ever produces that key, so the branch is dead. There is also no supported way to send one language to a particular engine. The only lever is supportedLangs, which the asynchronous onInit fills and which probably only tests reach into by reflection. An app that wants Xunfei for one language, or wants to keep a language on GOOGLE_BRIDGE whatever the query flag says, has no option today.

I want a small per-language pin that getEngineName checks before its automatic routing. I could fold this into supportedLangs, but that list means "the platform engine has a locale for this", and onInit writes to it, so it cannot express "use XUNFEI". A separate Hashtable from language to engine key keeps the two ideas apart. It matches the synchronized Hashtable already used for engines, and it leaves getEngine untouched: it still maps a key to an engine, caches it in engines, and evicts it while speaking. A public static setter fits how callers already use the factory through static methods. A null name clears the pin, and that matters because Hashtable rejects null values. The setter accepts only the four keys getEngine knows and returns false for anything else. That way a typo cannot quietly make a language unavailable and log a translation_t2s_failed event on every request.

A few edge cases. A pin to "ANDROID" for a language with no registered locale is honoured as asked. What AndroidSpeechSynthesizer does then probably depends on its own fallback and still has to be checked. Pins do not touch the cache: engines are keyed by engine name, not language, so two languages pinned to the same key share one cached instance, as they would share GOOGLE today. The comment on supportedLangs says every language goes to GOOGLE or GOOGLE_BRIDGE until onInit runs, which is no longer true for pinned languages, so it needs rewording. The Javadoc of getEngineName needs the same.

Examples: with the query flag set, getEngineName(1) returns "GOOGLE" today. After setEngineOverride(1, "XUNFEI") it returns "XUNFEI", and getEngine(1) builds, initialises and caches an XunfeiTtsEngine. setEngineOverride(1, "BAIDU") returns false and language 1 keeps routing to "GOOGLE". setEngineOverride(1, null) removes the pin, and language 1 falls back to the flag-based choice.

Tests should check that a pinned language returns the pinned key whatever supportedLangs and the query flag hold. They should check that an unpinned language routes exactly as before, that unknown names are rejected without changing state, and that clearing with null restores the automatic choice. Existing tests that inject into supportedLangs and expect "GOOGLE", "GOOGLE_BRIDGE" or ANDROID for languages 0 and 1 keep passing, because nothing is pinned unless a caller asks.

@@ -35,9 +35,34 @@
     static TextToSpeech ttsEngine=null;
 	/**
 	 * Filled asynchronously by the initializer's onInit. Until then it is empty, so every language
-	 * is routed to GOOGLE or GOOGLE_BRIDGE.
+	 * without an override is routed to GOOGLE or GOOGLE_BRIDGE.
 	 */
 	static ArrayList<Integer> supportedLangs = new ArrayList<Integer>();
+	/**
+	 * Per-language engine keys chosen by the app. getEngineName consults these before its automatic
+	 * routing; this is the only way a language reaches XUNFEI.
+	 */
+	static Hashtable<Integer, String> engineOverrides = new Hashtable<Integer, String>();
+
+    /**
+     * Pins a language to one engine key ("ANDROID", "XUNFEI", "GOOGLE" or "GOOGLE_BRIDGE"), or
+     * clears the pin when engineName is null. Returns false and changes nothing for any other key.
+     */
+    public static boolean setEngineOverride(int lang, String engineName)
+    {
+        if (engineName==null)
+        {
+            engineOverrides.remove(lang);
+            return true;
+        }
+        if (!"ANDROID".equals(engineName) && !"XUNFEI".equals(engineName)
+                && !"GOOGLE".equals(engineName) && !"GOOGLE_BRIDGE".equals(engineName))
+        {
+            return false;
+        }
+        engineOverrides.put(lang, engineName);
+        return true;
+    }
 
     public static boolean isKnownLanguage(int lang)
     {
@@ -166,11 +191,17 @@
     }
 
     /**
-     * Languages registered from the platform engine use ANDROID. Any other language goes to GOOGLE
-     * or GOOGLE_BRIDGE, depending on the app's stored query flag.
+     * A language pinned through setEngineOverride uses its pinned engine. Otherwise, languages
+     * registered from the platform engine use ANDROID, and any other language goes to GOOGLE or
+     * GOOGLE_BRIDGE, depending on the app's stored query flag.
      */
     static String getEngineName(int lang)
     {
+        String pinned = engineOverrides.get(lang);
+        if (pinned!=null)
+        {
+            return pinned;
+        }
         if (supportedLangs.contains(lang))
         {
             return "ANDROID";
